Nothing outside the IM manager can find out what the signaling connection is doing. The callback adapter flips the manager's logged-in flag on reconnecting, reconnect, login success, logout and error 1003, but it tells nobody. A failed login only reaches the log. A yes/no flag cannot tell "still retrying" from "logged out" from "login rejected". Screens that want to show a reconnect banner or a retry prompt have nothing to listen to. The adapter should expose the connection state and report every connection event to an optional observer. The existing pair of listeners must keep working exactly as they do now.

Today the adapter's connection callbacks, apart from onLoginFailed, all do the same thing: they log and then write one boolean into AgoraImManager. onReconnecting and onLogout write false. onReconnected writes true. onLoginSuccess runs syncData, writes true and then pushes the profile. onError writes false only for code 1003 and then calls autoLogin. onLoginFailed only logs and leaves the flag untouched. That is enough for the manager to decide whether it may send. It is not enough for anything that has to react to the connection. Nobody is called when the state changes, and the boolean throws away why it changed.

That loss of detail is the core of the problem. False can mean four things. The SDK may be retrying, and onReconnecting even hands us the retry count, which is thrown away. The session may have been logged out with some code. Error 1003 may have dropped it while an automatic login is already under way. Or we may simply never have logged in. A login failure does not change the flag at all. So a caller that polls the flag after a rejected login sees whatever was there before and cannot notice the failure.

I want two things from the adapter. First, a state that callers can read at any time and that keeps these cases apart. Second, an optional observer that is told about every connection event as it happens, with the number the SDK supplied. The adapter is the only place where these callbacks arrive, so this is where both belong.

I am keeping the state as a small nested enum: DISCONNECTED, RECONNECTING, CONNECTED and LOGIN_FAILED. It starts as DISCONNECTED because nothing has succeeded yet. The observer is a nested interface with four methods: onConnected, onReconnecting with the retry count, onDisconnected with the code, and onLoginFailed with the code. I considered a single method taking the state and an int. The int would then mean a retry count in one case and an error code in the others. Separate methods keep each argument's meaning plain, which is why I prefer them. Nesting both types in the adapter keeps the feature self-contained and follows how the class already works with small listener types.

Wiring the new listener through setListeners is the obvious option, and I am avoiding it. That method deliberately replaces both of its listeners at once, and its comment warns that passing null for one detaches it. AgoraImManager calls it with two arguments, a UserAttrHandler and a MessageStatusHandler. Adding a third parameter would break that call. Adding a three-argument overload would carry the same all-at-once trap over to the new listener. So the connection listener gets its own setter, and setListeners neither reads nor clears it. The existing call compiles as before and behaves exactly as it does today. The manager can probably install a connection listener later without touching the other two.

Inside the callbacks I route through four private helpers: notifyConnected, notifyReconnecting, notifyDisconnected and notifyLoginFailed. Each one records the new state first, then reads the listener into a local variable, then calls it if it is non-null. They are private and named so they do not clash with the ICallBack methods such as onReconnecting.

The local copy matters because the SDK delivers callbacks on its own thread while the setter is probably called from the UI thread. For the same reason the listener field and the state field are volatile. Without that, getConnectionState could return a stale value on the main thread.

The existing side effects keep their order. In each callback that calls setLoggedIn, the helper runs after that call. In onLoginSuccess it runs after syncData, setLoggedIn and updateProfile, so those three calls keep their sequence. In onError the order is setLoggedIn(false), then notifyDisconnected with the error code, then autoLogin. This matters if autoLogin happens to finish synchronously and onLoginSuccess fires from inside it: the observer should see the disconnect before the reconnect, and not the other way round. Codes other than 1003 still only log. I will fix the comment there so it says the flag is cleared and the listener told before autoLogin runs.

onLoginFailed is the one place where I am careful not to change behaviour. Its doc says the logged-in flag is left as it was, and it stays that way. What changes is that the adapter's state becomes LOGIN_FAILED and the listener hears onLoginFailed with the code. I will reword that doc comment to say so. As a result, the adapter's state and the manager's flag can briefly disagree after a failure. That is the point, since the state is the more precise of the two. The enum's doc for LOGIN_FAILED spells out that the flag is untouched.

Here is one concrete sequence. Suppose the SDK calls onReconnecting(2) and later onReconnected(fd). Today the flag goes false and then true, and nothing else happens. With the change, the flag does the same. In addition, the state reads RECONNECTING between the two calls and the listener receives onReconnecting(2), then the state reads CONNECTED and the listener receives onConnected().

Now suppose onError arrives with code 1003. Today the flag goes false and autoLogin is called. Afterwards the flag moves alone, with no word to anyone. With the change, the same two calls happen, and in between the state becomes DISCONNECTED and onDisconnected(1003) is delivered.

A third case is a login rejected with some code such as 5. Today this produces only a log line. With the change, getConnectionState returns LOGIN_FAILED and onLoginFailed(5) is delivered.

Some edge cases follow from the design. onReconnecting can fire repeatedly with a growing count. I notify on every call, and do not only notify on a change of state, so a banner can show the attempt number. A listener installed late is not replayed the past. It can call getConnectionState to catch up, which keeps the setter free of surprises. Passing null to setConnectionListener detaches only that listener. While it is null, events are dropped but the state is still tracked. Listener calls arrive on the SDK thread, and the interface doc says so, so UI code knows it must switch threads itself.

The class header comment has to change too. It currently says both listeners are installed together through setListeners. Now it must also describe the tracked state and the separately installed connection listener. The comment on the new listener field makes the same point, so nobody expects setListeners to reset it.

A test should use stub listeners and call the adapter's callbacks directly. It should check four things. First, a fresh adapter reports DISCONNECTED. Second, onReconnecting(3) yields RECONNECTING and one onReconnecting(3) call. Third, onError with a code other than 1003 changes neither the state nor the listener. Fourth, onLoginFailed sets LOGIN_FAILED without touching the manager's flag. It should also check that setListeners(null, null) leaves an installed connection listener in place. Where AgoraImManager can be observed, it should check that in the 1003 path onDisconnected is delivered before autoLogin is called.

@@ -1,9 +1,13 @@
 /*
  * Receives callbacks from the Agora signaling SDK and keeps AgoraImManager's logged-in flag in
  * step with connection events: reconnecting, logout and error code 1003 clear it, while reconnect
- * and login success set it. Message send outcomes and instant peer messages go to an optional
- * MessageStatusListener, and user attribute and presence results go to an optional
- * UserAttrListener. Both listeners are installed together through setListeners. Channel, invite
+ * and login success set it. Alongside the flag the adapter tracks a ConnectionState, readable
+ * through getConnectionState, which also tells a failed login apart from a dropped or retrying
+ * connection, and reports every connection event to an optional ConnectionListener installed
+ * through setConnectionListener. Message send outcomes and instant peer messages go to an
+ * optional MessageStatusListener, and user attribute and presence results go to an optional
+ * UserAttrListener. Those two listeners are installed together through setListeners; the
+ * connection listener is installed on its own and setListeners never touches it. Channel, invite
  * and most other callbacks are only logged or ignored.
  */
 package com.zenmelin.lrs.Manager.im.message;
@@ -30,6 +34,18 @@
      */
     @Nullable
     private MessageStatusListener messageListener;
+    /**
+     * Receives connection events. It is installed separately from the other two listeners so
+     * that setListeners never detaches it. Events that arrive while it is null are dropped, but
+     * the connection state below is still tracked.
+     */
+    @Nullable
+    private volatile ConnectionListener connectionListener;
+    /**
+     * The connection state derived from the last connection callback. It starts as DISCONNECTED
+     * because nothing has succeeded yet.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     /**
      * Replaces both listeners at once, so passing null for one detaches it even when the caller
@@ -40,20 +56,72 @@
         this.messageListener = messageStatusListener;
     }
 
+    /**
+     * Installs or, with null, removes the connection listener. The two listeners handled by
+     * setListeners are left as they are. A listener installed late is not told about earlier
+     * events; it can read getConnectionState to catch up.
+     */
+    public void setConnectionListener(@Nullable ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Returns the connection state derived from the last connection callback. Unlike the
+     * logged-in flag of AgoraImManager, it keeps a failed login apart from a retrying or
+     * dropped connection.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    private void notifyConnected() {
+        connectionState = ConnectionState.CONNECTED;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyReconnecting(int retryCount) {
+        connectionState = ConnectionState.RECONNECTING;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onReconnecting(retryCount);
+        }
+    }
+
+    private void notifyDisconnected(int code) {
+        connectionState = ConnectionState.DISCONNECTED;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected(code);
+        }
+    }
+
+    private void notifyLoginFailed(int code) {
+        connectionState = ConnectionState.LOGIN_FAILED;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onLoginFailed(code);
+        }
+    }
+
     @Override
     public void onReconnecting(int nretry) {
         Logger.debugWithTag("AgoraIM", "agora im server reconnecting with retry count:" + nretry);
         AgoraImManager.getInstance().setLoggedIn(false);
+        notifyReconnecting(nretry);
     }
 
     @Override
     public void onError(String name, int ex, String desc) {
         Logger.debugWithTag("AgoraIM", "agora im handle error with name = "
                 + name + " code = " + ex + " and desc = " + desc);
-        // Only code 1003 starts recovery: the flag is cleared first, then autoLogin is called;
-        // every other code is only logged.
+        // Only code 1003 starts recovery: the flag is cleared first, the connection listener is
+        // told about the disconnect, then autoLogin is called; every other code is only logged.
         if (ex == 1003) {
             AgoraImManager.getInstance().setLoggedIn(false);
+            notifyDisconnected(ex);
             AgoraImManager.getInstance().autoLogin();
         }
     }
@@ -79,6 +147,7 @@
     public void onReconnected(int fd) {
         Logger.debugWithTag("AgoraIM", "agora im server reconnected");
         AgoraImManager.getInstance().setLoggedIn(true);
+        notifyConnected();
     }
 
     @Override
@@ -89,20 +158,24 @@
 
         //登陆成功之后，更新当前用户的显示
         AgoraImManager.getInstance().updateProfile(UserSession.getInstance().getUser().nickname,UserSession.getInstance().getUser().avatar);
+        notifyConnected();
     }
 
     @Override
     public void onLogout(int ecode) {
         Logger.debugWithTag("AgoraIM", "agora im logout code = " + ecode);
         AgoraImManager.getInstance().setLoggedIn(false);
-    }
-
-    /**
-     * The logged-in flag is left as it was; the failure code is only logged.
+        notifyDisconnected(ecode);
+    }
+
+    /**
+     * The logged-in flag is left as it was; the failure code is logged, the connection state
+     * becomes LOGIN_FAILED and the connection listener receives the code.
      */
     @Override
     public void onLoginFailed(int ecode) {
         Logger.debugWithTag("AgoraIM", "agora im login failed code = " + ecode);
+        notifyLoginFailed(ecode);
     }
 
     @Override
@@ -256,4 +329,54 @@
             userAttrListener.onUserAttrAllResult(account, value);
         }
     }
+
+    /**
+     * Connection states derived from the SDK callbacks.
+     */
+    public enum ConnectionState {
+        /**
+         * Not logged in: nothing has succeeded yet, the session logged out, or error 1003
+         * dropped it and an automatic login has been started.
+         */
+        DISCONNECTED,
+        /**
+         * The SDK lost the link and is retrying; the logged-in flag is cleared meanwhile.
+         */
+        RECONNECTING,
+        /**
+         * Logged in, either after a login success or after a reconnect.
+         */
+        CONNECTED,
+        /**
+         * The last login attempt failed; the logged-in flag is left as it was.
+         */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Receives connection events. Calls arrive on the thread the SDK delivers its callbacks on,
+     * so implementations that touch the UI have to switch threads themselves.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called after a login success or a reconnect, once the logged-in flag is set.
+         */
+        void onConnected();
+
+        /**
+         * Called on every retry while the SDK reconnects, with the retry count it reports.
+         */
+        void onReconnecting(int retryCount);
+
+        /**
+         * Called after a logout or error 1003, with the code the SDK reports.
+         */
+        void onDisconnected(int code);
+
+        /**
+         * Called when a login attempt fails, with the failure code the SDK reports.
+         */
+        void onLoginFailed(int code);
+    }
 }
